Any data change on the preview pager throws away every live page and builds it again. Replacing only the extra image therefore crops the neighbouring squares a second time and blanks pages whose picture is exactly the same. Pages that would show the same picture at the same position should stay in place across a refresh, including ones still loading. A page must still be rebuilt when its bitmap, the pixels in it, the number of squares or its position differs, or when it failed to load. Error messages and callers' use of the adapter stay as they are.

The cause sits in one line: getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys every live page and asks instantiateItem for replacements. The adapter has two independent inputs, the bitmap to slice and the extra bitmap, yet a change to either one is treated as a change to both.

The rebuild is not cheap for slices. A slice page calls cropSquareAsync on the io scheduler and only gets its image back on the main thread, so the new view is empty until the crop arrives. The work in progress is lost as well, since destroying a page disposes its subscription and the replacement starts over.

Take a bitmap cut into 4 squares plus an extra image, with the user on position 3 and the pager holding positions 2, 3 and 4. If only the extra image is replaced, today all three answer POSITION_NONE, and squares 2 and 3 are cropped again to produce what was already on screen. With the new lines, 2 and 3 answer POSITION_UNCHANGED and only 4 answers POSITION_NONE.

To decide that, the adapter has to know what a live page was built from. The view's tag already travels with the page and already holds its position, so I let ItemTag also hold a PageContent: a Slice with bitmap, index and squaresCount, or an Extra with just a bitmap. A single helper, contentAt, describes what a position should show now. Both instantiateItem and getItemPosition go through it, so the build and the comparison cannot drift apart.

A smaller approach would be dirty flags set by updateImages and updateExtraImage. I decide against it because both methods accept notify as false, so several updates can pile up before one notification, and the flags would then need a moment at which they are safely cleared. Comparing content has no such state. It also handles the case where a caller sets the same bitmap again, which a flag would report as a change.

Comparing BitmapToSlice objects by reference would not be enough either. The preview activity wraps its master bitmap in a BitmapToSlice itself, and the overload taking a bitmap and a count creates a wrapper on each call. Two wrappers can therefore describe the same squares, so the comparison looks at the bitmap and the count inside them.

Bitmap identity alone leaves a trap. A caller may draw into a bitmap it already handed over and then notify, and today that refreshes the pages because everything is rebuilt. To keep that working, PageContent records the bitmap's generationId when it is created. Android changes that number when the pixels are modified, so the same object with new pixels counts as different content.

The recorded number is read before the crop runs. If the pixels change between the two, the page may already show the newer pixels and still be rebuilt at the next notification. That costs one needless crop and never leaves a stale picture, which is the right direction to err in.

Position needs care too. Say 4 squares become 2 while the extra image stays the same. The old extra page sits at position 4, and anything that is not a slice maps to EXTRA, so contentAt(4) would describe the same extra bitmap and the page would look current. There are only three pages by then, so getItemPosition checks the position against getCount() first: 4 is not below 3, and the answer is POSITION_NONE. That same check keeps the !! in contentAt safe during a comparison, because an EXTRA position below the count implies an extra bitmap is set.

I could return the extra page's new position and let the pager move it instead. That would save one cheap page, but ViewPager follows a moved current item, so a user on the first page could be carried to the end when squares arrive after the extra image. It would also break the lookup in viewSparseArray, which is keyed by the position given at build time. Rebuilding a moved page keeps both simple.

Failures are the other case where rebuilding everything helps today. A page whose crop failed is empty, and the next notification gives it another attempt. If I kept it because its content matches, it would stay empty until it scrolled out of range. So the tag carries hasFailed, set by the slice error consumer and by the extra page's error consumer, and a failed page always answers POSITION_NONE. The toast for slices and the log entry for both remain as they are.

That flag forces a small reordering. The tag is currently created from the finished subscription, but now the error consumer needs the tag before it subscribes. I create the tag first and assign its disposable once subscribe returns, which also holds up if a test replaces the schedulers with synchronous ones. The tag does not refer to the view, so capturing it in the error consumer does not undo the weak hold on the context.

With the tag in the picture, the when in instantiateItem would grow harder to read, so I move the two chains into loadSlice and loadExtra. The schedulers, the order of operators and the place where the view joins the container are unchanged. A missing bitmap still fails on the calling thread, now from contentAt. One thing a user may notice is that a kept page keeps its view state, such as a zoom in progress, where a rebuilt view would start fresh.

Tests should build pages through instantiateItem and then ask getItemPosition. They should pin that slices survive a new extra image and that the extra page survives a new sliced bitmap with the same count. A different bitmap, modified pixels, a different squaresCount, an extra page left beyond the count and a failed crop should each give POSITION_NONE. The pixel case probably needs a device or a graphics mode that tracks generationId faithfully, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a bitmap cut into squares, one page per square, then an optional extra bitmap on one last
  * page, inside a ViewPager. Each page is built in instantiateItem. A slice page crops its square
  * on the io scheduler through BitmapSplitter. The extra page goes through the same scheduler hop.
- * The page's subscription is stored in the view's tag, and destroyItem disposes it. Live views are
- * kept by position, so a long press on any page can flip every page between black and white and
- * report the new colour. Set images through the update methods before the pager asks for pages,
- * since instantiateItem dereferences them with !!.
+ * The page's subscription is stored in the view's tag, and destroyItem disposes it. The tag also
+ * records what the page was built from, so notifyDataSetChanged rebuilds only the pages whose
+ * content differs or whose load failed. Live views are kept by position, so a long press on any
+ * page can flip every page between black and white and report the new colour. Set images through
+ * the update methods before the pager asks for pages, since contentAt dereferences them with !!.
  */
 package com.yalantis.ucrop.adapters
 
@@ -65,6 +66,25 @@
         return if(isSlice) ViewType.SLICE else ViewType.EXTRA
     }
 
+    /**
+     * Describes what the page at the position has to show with the images set now. Used both to
+     * build a page and to find out whether a live page is still up to date.
+     */
+    private fun contentAt(position: Int): PageContent {
+        return when (getViewType(position)) {
+            ViewType.SLICE -> {
+                // The page position doubles as the index of the square to crop, which is why slice
+                // positions must stay below squaresCount.
+                PageContent.Slice(bitmapToSlice!!.bitmap, position, bitmapToSlice!!.squaresCount)
+            }
+            ViewType.EXTRA -> PageContent.Extra(extraBitmap!!)
+        }
+    }
+
+    /**
+     * Replaces the sliced bitmap. Slice pages are rebuilt if the bitmap, its pixels or the number
+     * of squares differ from what they show. The extra page is rebuilt only if its position moves.
+     */
     fun updateImages(bitmapToSlice: BitmapToSlice, notify: Boolean = true) {
         // With notify false the count changes without telling the pager, so the caller must call
         // notifyDataSetChanged itself before the pager reads the count again.
@@ -78,6 +98,9 @@
         updateImages(BitmapToSlice(bitmap, squaresCount), notify)
     }
 
+    /**
+     * Replaces the image on the last page. Slice pages that loaded, or are still loading, stay.
+     */
     fun updateExtraImage(extraBitmap: Bitmap, notify: Boolean = true) {
         this.extraBitmap = extraBitmap
         if (notify) {
@@ -87,52 +110,71 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    // Every page is rebuilt on notifyDataSetChanged, so new images replace the ones shown.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * A page survives notifyDataSetChanged only if it would be built from the same content at the
+     * same position again. A failed page never does, so each notification retries it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val tag = (obj as View).tag as ItemTag
+        // The count is checked first because getViewType maps every position past the slices to
+        // EXTRA, so an extra page left beyond the last position would otherwise look current.
+        val isCurrent = !tag.hasFailed &&
+                tag.position < getCount() &&
+                tag.content.isSameAs(contentAt(tag.position))
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = createImageView(container)
-        val viewType = getViewType(position)
-        val disposable = when (viewType) {
-            PreviewImagesPagerAdapter.ViewType.SLICE -> {
-                // The page position doubles as the index of the square to crop, which is why slice
-                // positions must stay below squaresCount.
-                BitmapSplitter.INSTANCE
-                        .cropSquareAsync(bitmapToSlice!!.bitmap,
-                                position, bitmapToSlice!!.squaresCount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer{ bitmap -> imageView.setImage(ImageSource.bitmap(bitmap)) },
-                                onSplitBitmapError(imageView))
-            }
-            PreviewImagesPagerAdapter.ViewType.EXTRA -> {
-                // Single.just reads extraBitmap at once on the calling thread, so a null extra
-                // image throws here rather than in the error consumer. The map then runs on the
-                // main thread after observeOn.
-                Single.just(extraBitmap!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(Function<Bitmap, ImageSource>{ bitmap -> ImageSource.bitmap(bitmap) })
-                        .subscribe(Consumer{
-                            imageView.setImage(it)
-                        }, Consumer{ Timber.e(it) })
-            }
+        // A missing image throws here, on the calling thread, rather than in an error consumer.
+        val content = contentAt(position)
+        // The tag exists before the load starts, so the error consumers can mark it as failed. It
+        // carries the subscription so destroyItem can cancel a crop still in progress for this
+        // page.
+        val tag = ItemTag(position, content)
+        imageView.tag = tag
+        tag.disposable = when (content) {
+            is PageContent.Slice -> loadSlice(content, imageView, tag)
+            is PageContent.Extra -> loadExtra(content, imageView, tag)
         }
         container.addView(imageView)
-        // The tag carries the subscription so destroyItem can cancel a crop still in progress for
-        // this page.
-        imageView.tag = ItemTag(position, disposable)
         // Only views currently instantiated are stored, which limits which views
         // controlBackgroundColor recolours.
         viewSparseArray.put(position, imageView)
         return imageView
     }
 
-    private fun onSplitBitmapError(imageView: View): Consumer<Throwable> {
+    private fun loadSlice(slice: PageContent.Slice, imageView: SubsamplingScaleImageView,
+                          tag: ItemTag): Disposable {
+        return BitmapSplitter.INSTANCE
+                .cropSquareAsync(slice.bitmap, slice.index, slice.squaresCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer{ bitmap -> imageView.setImage(ImageSource.bitmap(bitmap)) },
+                        onSplitBitmapError(imageView, tag))
+    }
+
+    private fun loadExtra(extra: PageContent.Extra, imageView: SubsamplingScaleImageView,
+                          tag: ItemTag): Disposable {
+        // The map runs on the main thread, after observeOn.
+        return Single.just(extra.bitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Function<Bitmap, ImageSource>{ bitmap -> ImageSource.bitmap(bitmap) })
+                .subscribe(Consumer{
+                    imageView.setImage(it)
+                }, Consumer{
+                    tag.hasFailed = true
+                    Timber.e(it)
+                })
+    }
+
+    private fun onSplitBitmapError(imageView: View, tag: ItemTag): Consumer<Throwable> {
         // Held weakly so a late error callback does not keep the context alive; if it has been
         // collected, only the log entry is written.
         val contextWeakReference = WeakReference(imageView.context)
         return Consumer{ throwable ->
+            tag.hasFailed = true
             Timber.e(throwable)
             val context = contextWeakReference.get()
             if (context != null) {
@@ -188,7 +230,15 @@
         container.removeView(view)
     }
 
-    private class ItemTag(val position: Int, val disposable: Disposable)
+    /**
+     * Must not refer to the view, since the error consumers hold on to the tag.
+     */
+    private class ItemTag(val position: Int, val content: PageContent) {
+        // Assigned by instantiateItem as soon as the load is subscribed.
+        lateinit var disposable: Disposable
+        // True once the load ended in an error, which leaves the page without an image.
+        var hasFailed = false
+    }
 
     internal class AnimateImageViewToCenterRunnable(imageView: SubsamplingScaleImageView)
         : Runnable {
@@ -224,4 +274,32 @@
      * cropper.
      */
     class BitmapToSlice(val bitmap: Bitmap, val squaresCount: Int)
+
+    /**
+     * Everything that determines the picture on one page. Two equal descriptions mean that a page
+     * built from one does not have to be rebuilt for the other.
+     */
+    private sealed class PageContent(val bitmap: Bitmap) {
+        // Changes when the pixels are modified, so drawing into a bitmap that is already shown
+        // still counts as new content.
+        private val generationId = bitmap.generationId
+
+        abstract fun isSameAs(other: PageContent): Boolean
+
+        protected fun hasSamePixels(other: PageContent): Boolean =
+                bitmap === other.bitmap && generationId == other.generationId
+
+        class Slice(bitmap: Bitmap, val index: Int, val squaresCount: Int) : PageContent(bitmap) {
+            override fun isSameAs(other: PageContent): Boolean =
+                    other is Slice &&
+                            index == other.index &&
+                            squaresCount == other.squaresCount &&
+                            hasSamePixels(other)
+        }
+
+        class Extra(bitmap: Bitmap) : PageContent(bitmap) {
+            override fun isSameAs(other: PageContent): Boolean =
+                    other is Extra && hasSamePixels(other)
+        }
+    }
 }
